Changing the wallpaper image or resizing the surface freezes rendering. The next frame decodes the whole image on the GL thread and waits for Glide before it draws anything. Large photos can therefore stall the wallpaper for a noticeable time, and the old tiles are deleted before the new image exists. The GL thread should keep drawing the current image while the new one is decoded and fitted elsewhere, then swap to the new tiles in one frame. If requests arrive in quick succession, only the newest should be shown.

Today a reload happens entirely inside drawFrame. When reloadPending is set, the frame clears the flag and reads currentPath. It deletes the current tile textures, then calls Glide's submit(...).get(), which blocks until the image is decoded. It crops or scales the result against viewAspect and height, builds a new TiledTextureLoader and calls updateLayout. Only after all that does the frame clear the screen and draw. The GL thread can do nothing else while Glide works, and the textures of the previous image are already gone before the decode even starts.

The root of the problem is that one block mixes two kinds of work. Decoding and fitting a bitmap is pure CPU and I/O work that needs no GL context. Deleting textures and building the tile grid, whose textures the loader presumably uploads, must run on the GL thread. I want to split the block along that line. Decoding and fitting move to a background thread. The GL thread only swaps in a finished bitmap.

The class already owns a scheduled executor, but that is the wrong place for decoding. It runs tickTask at a fixed 16 ms rate between startScroll and stopScroll. A multi-second Glide decode on that single thread would stall scrolling and tilt smoothing for its whole duration. I will add a separate single-thread executor used only for loading. A single thread also keeps decodes in request order, which makes the staleness logic simpler.

Staleness is the main correctness concern. A path change and a surface change can both arrive while a decode is running, and each one needs a fresh decode. I will give every request a number from an AtomicInteger generation counter, incremented when the decode is requested on the GL thread. The background task checks the counter twice. It checks before starting, so a request that was superseded while it waited in the queue is skipped entirely. It checks again after decoding, so a result that became stale in the meantime is dropped. The GL thread checks once more when it takes the result. Only a result carrying the latest generation is ever turned into tiles.

The handoff between threads is an AtomicReference holding a small immutable holder. The holder carries the generation, the fitted bitmap, the source aspect ratio and whether the narrow-image crop was taken. The background thread sets the reference and calls renderer.refresh() so that a frame gets drawn. FlingAnimation already calls renderer.refresh() from the scroll thread, so calling it off the GL thread is an established pattern here. At the start of every frame, drawFrame takes the reference with getAndSet(null) and installs it if it is current.

The fitting logic must not read renderer fields from the background thread. If it read viewAspect and height directly, an onSurfaceChanged landing halfway through could mix the old width with the new height. So requestDecode captures currentPath, viewAspect and height on the GL thread at the moment of the request and passes them in. The decode method is static, which makes that guarantee hold by construction. A surface change after the capture sets reloadPending again, and that newer request makes the running decode stale.

The aspectRatio field, and the zoom = 1 assignment in the crop branch, used to be written during the decode. They now have to be written on the GL thread when the result is installed. Otherwise updateLayout on the GL thread could run against a ratio belonging to an image that is not yet on screen. I carry the ratio as Float.NaN when the decode failed. That keeps the old behaviour, where a failed load left aspectRatio unchanged but still rebuilt tileGrid from a null bitmap and deleted the old textures. I do not change the failure semantics here. That would be a separate decision about whether a broken path should keep showing the previous wallpaper.

Take a 1000x3000 image on a surface with viewAspect 0.5 and height 2000. The arithmetic stays the same. The ratio is about 0.333, which is below 0.5, so the code crops. cropH is 1000 / 0.5 = 2000 and skip is (3000 - 2000) / 2 = 500. The 2000-pixel crop is not taller than 2200, so it is used as is. At install, aspectRatio becomes 0.333 and zoom is set to 1. updateLayout then keeps zoom at 1, because the ratio is below viewAspect, and panRange is 0. What changes is timing. Before, the frame that noticed reloadPending was blocked for the whole decode, with the old textures already deleted. Now that frame starts the decode and immediately draws the old grid. A later frame, triggered by the refresh, deletes the old textures and builds the new grid in one step.

Now take two path changes in quick succession, A then B. Under the current code, the first frame decodes A synchronously, and only then does a later frame decode B. The user waits for both decodes and sees A briefly. Under the new flow, A gets generation 1 and B gets generation 2. If A is still queued when B arrives, the first check skips it. If A is already decoding, its result fails the post-decode check and is discarded. Only B is ever tiled.

I deliberately do not recycle discarded bitmaps. In the non-scaled branch, Bitmap.createBitmap(decoded) can return Glide's own bitmap instance, and recycling that would corrupt Glide's pool. The existing code never recycles the fitted bitmap or the decoded one, except for the intermediate crop. Dropped results are simply left to the garbage collector, which matches that.

release must also deal with the new thread. It will bump the generation so any in-flight result is ignored, clear the pending reference and call shutdownNow on the load executor. shutdownNow interrupts a blocked get(), which the existing catch already turns into a null decode. If a frame somehow runs after release, the RejectedExecutionException from execute is caught and the request is ignored. The scroll executor is still shut down exactly as before, so anything relying on executor.isShutdown() after release sees the same result.

Several comments become false and need mending. The header says the next drawFrame decodes synchronously on the GL thread. The comment on aspectRatio describes it as the decoded bitmap's ratio, when it now belongs to the installed image. The comments inside the old reload block about blocking the GL thread and about reading the path need updating. The note in onSurfaceChanged should say that the surface values are captured when the decode starts. The 1.1x cap and crop comments move with the fitting code and keep their examples, now phrased in terms of the captured targetAspect and targetHeight.

Waiting on tileGrid != null, tileGrid.ready and !reloadPending still works for the first image. tileGrid stays null until the background result is installed, even though reloadPending is cleared one frame earlier. A test should pin down that state: the old tileGrid remains ready and drawable while a second path is decoding. It should also check that issuing two path changes back to back ends with tiles for the second path only, and that release leaves the load executor shut down with nothing pending.

The public names that other code touches stay untouched: tileGrid, reloadPending, currentPath, executor, parallaxRange, tiltX/tiltY, startScroll, stopScroll and release. The new executor, counter, holder and methods are additions only.

@@ -1,11 +1,13 @@
 /*
  * Draws a still wallpaper image as a grid of GL textures, seen through a perspective camera that
  * pans with the scroll position. applySettings and onSurfaceChanged only set reloadPending and
- * request a redraw. The next drawFrame then decodes the image synchronously on the GL thread, fits
- * it to the screen aspect and a 1.1x height cap, rebuilds tileGrid and recomputes the camera
- * layout in updateLayout. onSurfaceCreated has to run first, since it builds the shader program
- * and tile size that TiledTextureLoader holds in static fields. A one-thread scheduler runs
- * tickTask every 16 ms between startScroll and stopScroll.
+ * request a redraw. The next drawFrame then hands the path and the current surface values to
+ * loadExecutor, which decodes the image and fits it to the screen aspect and a 1.1x height cap
+ * while the GL thread keeps drawing the old tiles. When the fitted bitmap arrives, a later
+ * drawFrame rebuilds tileGrid and recomputes the camera layout in updateLayout; results of
+ * superseded requests are dropped. onSurfaceCreated has to run first, since it builds the shader
+ * program and tile size that TiledTextureLoader holds in static fields. A one-thread scheduler
+ * runs tickTask every 16 ms between startScroll and stopScroll.
  */
 package app.playback;
 
@@ -20,10 +22,14 @@
 import java.nio.Buffer;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -45,8 +51,9 @@
      */
     public final float unitScale;
     /**
-     * viewAspect is surface width over height, aspectRatio is the decoded bitmap's width over
-     * height, and zoom is bounded through zoomLimit in updateLayout.
+     * viewAspect is surface width over height, aspectRatio is the width over height of the
+     * decoded bitmap behind the installed tiles, set on the GL thread when they are built, and
+     * zoom is bounded through zoomLimit in updateLayout.
      */
     public float viewAspect, aspectRatio, zoom, zoomLimit = 1f, parallaxRange;
     /**
@@ -71,6 +78,20 @@
      * early.
      */
     public final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+    /**
+     * Single thread that decodes and fits images, kept apart from executor so a slow decode never
+     * stalls tickTask; release shuts it down.
+     */
+    public final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts reload requests. A decoded image is installed only if it carries the latest value,
+     * so a newer path or surface change always wins over a decode already in progress.
+     */
+    public final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Fitted image handed from loadExecutor to the GL thread, which takes it in drawFrame.
+     */
+    public final AtomicReference<DecodedImage> pendingImage = new AtomicReference<>();
     public ScheduledFuture<?> lastTask;
     public Refreshable renderer;
     public app.view.TapActions tapActions;
@@ -87,69 +108,17 @@
 
     @Override
     public void drawFrame(GL10 unused) {
-        // The reload runs here, on the GL thread, because it deletes the old tile textures with GL
-        // calls.
+        // A reload only starts a decode on loadExecutor; this thread keeps drawing the current
+        // tiles until the fitted bitmap arrives.
         if (reloadPending) {
-            // Cleared before the path is read, so a change made while this decode runs loads next.
+            // Cleared before the path is read, so a change made while this decode runs starts
+            // another decode, whose result replaces this one.
             reloadPending = false;
-            System.gc();
-            final String path = currentPath;
-            Bitmap fitted = null;
-            if (tileGrid != null && tileGrid.textureIds != null) {
-                GLES20.glDeleteTextures(tileGrid.textureIds.length, tileGrid.textureIds, 0);
-            }
-            Bitmap decoded;
-            try {
-                // Blocks the GL thread until Glide has decoded the image, sized against the screen
-                // dimensions.
-                decoded = Glide.with(MyApplication.instance)
-                        .asBitmap()
-                        .load(path)
-                        .submit(ScreenSize.screenWidth(), ScreenSize.screenHeight())
-                        .get();
-            } catch (Exception e) {
-                // A failed load still rebuilds tileGrid from a null bitmap. Nothing retries until
-                // another path change or surface change sets reloadPending again.
-                decoded = null;
-            }
-            if (decoded != null) {
-                int bitmapW = decoded.getWidth();
-                int bitmapH = decoded.getHeight();
-                final float ratio = aspectRatio = bitmapW / (float)bitmapH;
-                // The image is narrower than the screen, so its middle band is cropped to the
-                // screen aspect. For example, a 1000x3000 bitmap with viewAspect 0.5 gives cropH 2000
-                // and skip 500.
-                if (ratio < viewAspect) {
-                    zoom = 1;
-                    // Crop the middle part so the bitmap matches the screen aspect
-                    final int cropH = (int) (bitmapW / viewAspect);
-                    final int skip = (int) (bitmapH - bitmapW / viewAspect) / 2;
-                    Bitmap cropped = Bitmap.createBitmap(decoded, 0, skip, bitmapW, cropH);
-                    // Caps the crop at 1.1 times the surface height; height 2000, viewAspect 0.5
-                    // and a 2400-pixel-tall crop give a 1100x2200 bitmap.
-                    if (cropped.getHeight() > height * 1.1) {
-                        final int scaleH = (int) (1.1 * height);
-                        final int scaleW = (int) (viewAspect * (height * 1.1));
-                        Bitmap scaled = Bitmap.createScaledBitmap(cropped, scaleW, scaleH, true);
-                        cropped.recycle();
-                        fitted = scaled;
-                    } else {
-                        fitted = cropped;
-                    }
-                } else if (decoded.getHeight() > height * 1.1) {
-                    final int scaleH = (int) (1.1 * height);
-                    final int scaleW = (int) (ratio * (height * 1.1));
-                    fitted = Bitmap.createScaledBitmap(decoded, scaleW, scaleH, true);
-                } else {
-                    fitted = Bitmap.createBitmap(decoded);
-                }
-            }
-
-            tileGrid = new TiledTextureLoader(fitted);
-            // Must follow the rebuild so zoom, panRange and eyeZ match the new aspectRatio.
-            updateLayout();
-            System.gc();
-        }
+            requestDecode(currentPath, viewAspect, height);
+        }
+        // Tiles are built here, on the GL thread, because the old tile textures are deleted and
+        // the new ones uploaded with GL calls.
+        installPendingImage();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         // Maps scroll to eyeX: 0 gives 1, 0.5 gives 0 and 1 gives -1; with panRange 0.167 the
         // camera moves from baseX+0.167 to baseX-0.167.
@@ -267,7 +236,7 @@
         // and the image's -1..1 height overfills the view.
         Matrix.frustumM(mProjectionMatrix, 0, left, right, -unitScale/10, unitScale/10, unitScale/10, unitScale*2);
         // Any size change forces a reload, because the crop and the cap depend on viewAspect and
-        // height.
+        // height; both are captured when the next drawFrame starts the decode.
         reloadPending = true;
         // Requires setRenderer to have been called first, since this call has no null check;
         // applySettings has the same need.
@@ -283,6 +252,11 @@
         }
         stopScroll();
         executor.shutdown();
+        // Makes any decode in flight stale, drops a result already waiting and interrupts a
+        // blocked Glide call, which the decode treats as a failed load.
+        loadGeneration.incrementAndGet();
+        pendingImage.set(null);
+        loadExecutor.shutdownNow();
     }
 
     @Override
@@ -377,4 +351,131 @@
             lastTask.cancel(true);
         }
     }
+
+    /**
+     * Starts decoding path on loadExecutor with the surface values passed in. A decode still
+     * running for an earlier request finishes, but its result is dropped; one still queued is
+     * skipped.
+     */
+    public void requestDecode(final String path, final float targetAspect, final int targetHeight) {
+        final int generation = loadGeneration.incrementAndGet();
+        try {
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != loadGeneration.get()) return;
+                    final DecodedImage image = decodeImage(generation, path, targetAspect, targetHeight);
+                    // A newer request or release has made this result stale.
+                    if (generation != loadGeneration.get()) return;
+                    pendingImage.set(image);
+                    renderer.refresh();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // release has shut loadExecutor down; there is nothing left to draw into.
+        }
+    }
+
+    /**
+     * Replaces tileGrid with the waiting decoded image, if there is one from the latest request.
+     * Must run on the GL thread.
+     */
+    public void installPendingImage() {
+        final DecodedImage image = pendingImage.getAndSet(null);
+        if (image == null || image.generation != loadGeneration.get()) return;
+        if (tileGrid != null && tileGrid.textureIds != null) {
+            GLES20.glDeleteTextures(tileGrid.textureIds.length, tileGrid.textureIds, 0);
+        }
+        // A failed decode leaves aspectRatio as it was.
+        if (!Float.isNaN(image.aspectRatio)) {
+            aspectRatio = image.aspectRatio;
+            if (image.cropped) {
+                zoom = 1;
+            }
+        }
+        tileGrid = new TiledTextureLoader(image.bitmap);
+        // Must follow the rebuild so zoom, panRange and eyeZ match the new aspectRatio.
+        updateLayout();
+        System.gc();
+    }
+
+    /**
+     * Decodes path and fits it to targetAspect and a 1.1x cap on targetHeight. Runs on
+     * loadExecutor and reads no renderer fields, so a surface change during the decode cannot
+     * mix old and new sizes.
+     */
+    public static DecodedImage decodeImage(int generation, String path, float targetAspect, int targetHeight) {
+        System.gc();
+        Bitmap decoded;
+        try {
+            // Blocks only the load thread until Glide has decoded the image, sized against the
+            // screen dimensions.
+            decoded = Glide.with(MyApplication.instance)
+                    .asBitmap()
+                    .load(path)
+                    .submit(ScreenSize.screenWidth(), ScreenSize.screenHeight())
+                    .get();
+        } catch (Exception e) {
+            // A failed load still rebuilds tileGrid from a null bitmap. Nothing retries until
+            // another path change or surface change sets reloadPending again.
+            decoded = null;
+        }
+        if (decoded == null) {
+            return new DecodedImage(generation, null, Float.NaN, false);
+        }
+        final int bitmapW = decoded.getWidth();
+        final int bitmapH = decoded.getHeight();
+        final float ratio = bitmapW / (float) bitmapH;
+        final Bitmap fitted;
+        // The image is narrower than the screen, so its middle band is cropped to the screen
+        // aspect. For example, a 1000x3000 bitmap with targetAspect 0.5 gives cropH 2000 and
+        // skip 500.
+        if (ratio < targetAspect) {
+            // Crop the middle part so the bitmap matches the screen aspect
+            final int cropH = (int) (bitmapW / targetAspect);
+            final int skip = (int) (bitmapH - bitmapW / targetAspect) / 2;
+            Bitmap cropped = Bitmap.createBitmap(decoded, 0, skip, bitmapW, cropH);
+            // Caps the crop at 1.1 times the surface height; targetHeight 2000, targetAspect 0.5
+            // and a 2400-pixel-tall crop give a 1100x2200 bitmap.
+            if (cropped.getHeight() > targetHeight * 1.1) {
+                final int scaleH = (int) (1.1 * targetHeight);
+                final int scaleW = (int) (targetAspect * (targetHeight * 1.1));
+                Bitmap scaled = Bitmap.createScaledBitmap(cropped, scaleW, scaleH, true);
+                cropped.recycle();
+                fitted = scaled;
+            } else {
+                fitted = cropped;
+            }
+            return new DecodedImage(generation, fitted, ratio, true);
+        }
+        if (bitmapH > targetHeight * 1.1) {
+            final int scaleH = (int) (1.1 * targetHeight);
+            final int scaleW = (int) (ratio * (targetHeight * 1.1));
+            fitted = Bitmap.createScaledBitmap(decoded, scaleW, scaleH, true);
+        } else {
+            fitted = Bitmap.createBitmap(decoded);
+        }
+        return new DecodedImage(generation, fitted, ratio, false);
+    }
+
+    /**
+     * A fitted bitmap with the values measured while decoding it, passed from loadExecutor to the
+     * GL thread.
+     */
+    public static final class DecodedImage {
+        public final int generation;
+        /** Null when the decode failed. */
+        public final Bitmap bitmap;
+        /** Decoded bitmap width over height, or NaN when the decode failed. */
+        public final float aspectRatio;
+        /** Whether the middle band was cropped to the screen aspect. */
+        public final boolean cropped;
+
+        DecodedImage(int generation, Bitmap bitmap, float aspectRatio, boolean cropped) {
+            this.generation = generation;
+            this.bitmap = bitmap;
+            this.aspectRatio = aspectRatio;
+            this.cropped = cropped;
+        }
+    }
 }
